The video, voice and greet buttons on each anchor card always act on their own. They start a call or open a chat at once, and the voice and greet buttons also record their analytics events. The screen that hosts the list has no way to step in first. It cannot, for example, ask for confirmation or do its own check and then stop the action. I want the host to be able to take over any of the three button clicks for a given row. Screens that don't opt in should behave exactly as they do today.

At the moment each of the three action buttons gets an anonymous View.OnClickListener inside convert. The video button calls AVChatActivity.launch with the row's id as a string, the VIDEO type value and a trailing 1. The voice button does the same launch with the AUDIO type value and then records the "mj_anchorDetailSendAudio" event through MobclickAgent. The greet button first records "mj_anchorDetailSendMessage" and then calls SessionHelper.startP2PSession with String.valueOf(item.getId()). None of these handlers consults anything outside the adapter. Apart from the row's item, the only thing these handlers take from the host is the Activity, which serves as the launch context.

That is the gap. The policy for what happens on a tap is fixed inside the binding code. A fragment that wants to put something in front of a call has no seam to hook into, such as a prompt or a check it owns. The only choices are subclassing the adapter and overriding convert, which means copying the whole binding, or attaching its own click listeners to the same view ids after binding. The second choice depends on ordering and breaks as soon as the adapter rebinds a row.

I will give the adapter an optional listener with one method per button. Each method receives the row's HomeAnchorBeen and returns a boolean. True means the host has handled the click. The adapter then does nothing more: no launch, no chat and no analytics event. False, or no listener at all, lets the existing default run unchanged. This consume-or-pass-through pattern is common on Android. It lets a host intercept only the buttons it cares about and return false for the rest.

I considered other shapes that the code itself suggests. One is a constructor parameter. That would change the signature, and the existing construction in NewUserChatFragment passes recyclerView, a layout id, the list and getActivity(). I would need an extra overload just to keep that compiling, so a setter is the lighter option. Another is a single callback carrying an action code. That would make hosts switch on integers, while three named methods keep each button's meaning plain. A third is a simple boolean option that hides or disables the buttons. That is too blunt, because the host needs to run its own logic, not only suppress the action.

The handlers read actionListener when the click happens, not when the row is bound. So if the host sets or replaces the listener after rows are already on screen, the next tap sees the new listener without any rebind. The field is a plain instance field like activity, and it is only touched on the main thread, from the setter and from click callbacks.

The check goes at the very top of each onClick, before any existing statement. For the voice button that means a consumed click records no "mj_anchorDetailSendAudio" event either. This is deliberate: the event describes a call being sent, and an intercepted tap sent nothing. The same reasoning applies to greet, where the event is recorded before the chat opens today. Putting the check ahead of the event keeps the two tied together. The existing comment saying the event comes before the chat screen is still true on the default path.

I pass only the item, not the position. The position handed to convert is the bind-time index, and it could be stale by the time a tap arrives if the list changes without a rebind. The item is what the handlers already use, through item.getId(), so the host gets the same identity the default path would use.

Two examples show the behaviour. Take a row whose item has id 42. Today a tap on re_video calls AVChatActivity.launch(activity, "42", AVChatType.VIDEO.getValue(), 1). After the change, with no listener set, the call is identical. With a listener whose onVideoClick returns true, launch is never called. A tap on re_voice for the same row today launches with the AUDIO value and records "mj_anchorDetailSendAudio". With a listener whose onVoiceClick returns false, both still happen in that order. If it returns true, neither happens.

Nothing else in the binding changes. The online dot, the VIP coloring, the avatar, the age and sex icon, the level, the address and the modification time are all untouched. The null-item early return still comes first, so a null row binds no listeners at all, as before. The header comment at the top of the file describes the buttons as always launching. I will extend it to mention the optional hook and that a consumed click skips both the launch and the event, so the comment stays accurate.

A test should pin down four things. First, with no listener set, each button behaves as it does now. Second, a listener returning true for a given button suppresses that button's launch or chat and its analytics event. Third, a listener returning false leaves the default path fully intact, including the event order for voice and greet. Fourth, the listener receives the same HomeAnchorBeen instance that was bound to the row. It is also worth a case where the listener is set after binding, to confirm the click-time lookup picks it up.

@@ -3,7 +3,9 @@
  * icon, heroic count, level, address and last modification time, plus three action buttons. The
  * video and voice buttons start an AVChatActivity call to the row's user id, and the greet button
  * opens a one-to-one chat session; voice and greet also record analytics events. The supplied
- * Activity provides the drawables and is the launch context for every action.
+ * Activity provides the drawables and is the launch context for every action. A host may register
+ * an OnAnchorActionListener that is asked first on each button; when it consumes the click, the
+ * default launch or chat does not happen and no analytics event is recorded.
  */
 package com.britenia.aiyu.adapter;
 
@@ -38,9 +40,32 @@
 
     Activity activity;
 
+    /**
+     * Optional hook consulted before each action button runs its default behavior. Returning true
+     * means the host handled the click, so the adapter starts no call or chat and records no
+     * analytics event. Returning false lets the default behavior run as usual.
+     */
+    public interface OnAnchorActionListener {
+        boolean onVideoClick(HomeAnchorBeen item);
+
+        boolean onVoiceClick(HomeAnchorBeen item);
+
+        boolean onGreetClick(HomeAnchorBeen item);
+    }
+
+    private OnAnchorActionListener actionListener;
+
     public UserAdapter(RecyclerView recyclerView, int layoutResId, List<HomeAnchorBeen> data, Activity activity) {
         super(recyclerView, layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener asked before the video, voice and greet actions. It is read at click time,
+     * so it applies to rows already on screen. Pass null to restore the default behavior.
+     */
+    public void setOnAnchorActionListener(OnAnchorActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -98,6 +123,9 @@
         helper.setOnClickListener(R.id.re_video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onVideoClick(item)) {
+                    return;
+                }
                 // Starts a video call to this row's user, with the id passed as a string along
                 // with the VIDEO type value.
                 AVChatActivity.launch(activity, item.getId() + "", AVChatType.VIDEO.getValue(), 1);
@@ -107,6 +135,10 @@
         helper.setOnClickListener(R.id.re_voice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A consumed click skips both the launch and the event below.
+                if (actionListener != null && actionListener.onVoiceClick(item)) {
+                    return;
+                }
                 // Same launch with the AUDIO type value, followed by an analytics event for the
                 // voice action.
                 AVChatActivity.launch(activity, item.getId() + "", AVChatType.AUDIO.getValue(), 1);
@@ -117,6 +149,10 @@
         helper.setOnClickListener(R.id.re_greet, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A consumed click records no event and opens no chat.
+                if (actionListener != null && actionListener.onGreetClick(item)) {
+                    return;
+                }
                 // The event is recorded before the chat screen is opened for this user's id.
                 MobclickAgent.onEvent(activity, "mj_anchorDetailSendMessage");
                 SessionHelper.startP2PSession(activity, String.valueOf(item.getId()));//发起聊天
